Several checks in the play tests can pass or fail for the wrong reason.

- The failed-screen percent is read with the height and the digit sprite swapped. It reads y 393 instead of the digits 393–402 drawn at y 208.
- The digit reader gives 0 when no digit is drawn at all. A missing counter therefore looks the same as a real "0%" or a low percent.
- The reload check after winning level 1 only clears the opened level first. Stars and best score could come from memory rather than the saved file.
- The group test cuts down a shared background and never restores it, so later tests in the run see the damaged ceramic.

Each of these should prove what its comment claims.

The helper `numberShown(int y, int zeroSprite)` walks `Engine.graphics.draws`. It keeps the draws whose `y` equals the given height and whose sprite lies between `zeroSprite` and `zeroSprite + 9`. It folds them in draw order into a number starting from 0. The start value is also the answer when nothing matches, as its own comment says.

That makes "nothing drawn" and "0 drawn" the same result. Any check that accepts 0, or anything below a bound, passes silently when the number it means to read is not on screen.

The clearest fault is on the failed screen. The comment says the percent is shown in digit sprites 393 to 402 at y 208, but the call is `numberShown(393, 208)`. That asks for draws at height 393 using sprites 208 to 217. Take a failed level left at 47%, drawn as sprites 397 then 400 at y 208. The present call ignores both draws. Unless some unrelated sprite in 208..217 happens to sit at y 393, it returns 0, and `percent > 0 && percent < 90` fails for a reason that has nothing to do with the game. With the arguments in the order the signature declares, `numberShown(208, 393)`, the same draws give 4 * 10 + 7 = 47, and the range check tests what it says it tests. I keep the range check exactly as it is and only fix the order. I add a short note beside the call so the height-first order is obvious at the one place it went wrong.

The second weakness is the empty result. In the level-1 test, `numberShown(645, 275) < 39` is meant to show the counter still climbing. If the counter were not drawn at all, the helper gives 0 and the check passes. The same holds after a retry, where `assertEquals(0, numberShown(645, 275))` is meant to show the level restarting at 0%. A blank counter also yields 0 and passes.

I want the helper to say when it found nothing. It should remember whether any digit matched and return -1 when none did. -1 is never a valid percent, so it cannot collide with a real reading.

I prefer -1 over throwing inside the helper. Some callers may later want to assert absence. Also, the failed-screen range check already rejects -1 without any change, because `percent > 0` is false for it.

With -1 in place, each caller has to be checked against it. The retry check `assertEquals(0, ...)` now demands that a real 0 digit is drawn, which is what its comment claims. That is a sharpening. It assumes the counter draws a "0" glyph at 0% rather than nothing, which is probably how the percent display works since the test already expects a 0 there.

The climbing check `< 39` would still pass on -1, so I split it into `shown >= 0` and `shown < 39`. The upper bound stays exactly as it was, and a missing counter now fails. I do not change the itemsPlace test's two-digit check. It looks for a draw at x 14, y 645 directly and does not go through `numberShown`, so the new contract does not touch it.

The third weakness is the reload in the level-1 test. Its comment says the new `Player` reloads the file, which must hold the opened level, the two stars and the best score. Before `new Player()` only `GameState.lastOpenLevel` is set back to 0. `levelStars[0]` still holds 2 and `levelBestScores[0]` still holds 54471 from the win that just happened in memory.

If saving dropped the stars or the score, and loading left absent entries untouched, both assertions would still pass on the values the run left behind. Clearing `levelStars[0]` and `levelBestScores[0]` to 0 next to `lastOpenLevel` makes the expected 2 and 49471 + 5000 reachable only through the file. Assigning 0 works whatever integer type those arrays hold. The assertions themselves stay exactly as they are.

The fourth weakness is state leaking between tests. `keepCeramicWithin` copies `GameState.backgrounds[group]`, blanks every pixel outside the radius, and stores the copy back into the shared array. Its own comment admits that every later level of that group in the run sees the reduced ceramic.

Under Robolectric the application's static fields probably persist across tests that share a sandbox. Test order is not fixed, so any test opening a group-3 level after the group test would see a disc of radius 50 instead of the real ceramic. For example, a test of level 60 through 79 could clear with one blast or fail to find its tiles, depending on which test ran first.

One fix would be to restore a known-good background from some loader elsewhere. But that depends on code I would have to check, and the test only needs to undo its own change. So the helper should hand back the background it replaced. The group test keeps that value and puts it back in a `finally` block, so a failing assertion inside the test still restores the ceramic. The helper's return type changes from `void` to `f`. It is private, and its one caller is the group test, so nothing else depends on the old signature.

Both comments about the cut-down ceramic need mending with this: the helper's Javadoc and inner comment, and the test's lead comment. The helper's inner comment currently describes the reduction as lasting for the rest of the run. After the change they should say it lasts until the caller restores the returned original, and that it holds for this test only.

The helper's own comment about the result being 0 with no digit also becomes false. It is rewritten to say -1, and why: a missing number never reads as 0.

Nothing here changes game code, saved data or the taps and waits the tests perform. The only observable differences are in what the tests accept.

The failed-screen percent is now actually read from its digits. A blank percent counter fails both the climbing and the retry checks. A save that loses stars or best score fails the reload check. The group test leaves group 3's background as it found it. Each of these is a check that now rejects something it used to let through, and none of the existing assertions is dropped or widened.

@@ -121,8 +121,11 @@
         player.idle(1);
         // Its three blasts clear over 20,000 px together: one combo.
         assertEquals(1, GameState.comboCount);
-        // The counter climbs a percent each 0.05 s toward the 39% cleared.
-        assertTrue(numberShown(645, 275) < 39);
+        // The counter climbs a percent each 0.05 s toward the 39% cleared. It must be drawn at all,
+        // so a missing counter (-1) fails here rather than passing as a low percent.
+        int shown = numberShown(645, 275);
+        assertTrue(shown >= 0);
+        assertTrue(shown < 39);
         // The tray is empty, but the bonus icon showing can still be collected.
         assertTrue(player.screen() instanceof PlayScreen);
         assertTrue(player.drawnAt(246, 193));
@@ -148,8 +151,11 @@
         assertTrue(player.screen() instanceof PlayScreen);
         assertEquals(1, GameState.currentLevel);
         // The new Player reloads the file, which must hold the opened level, the two stars and the
-        // best score.
+        // best score. All three are cleared in memory first, so each value read back can only have
+        // come from the file and not from what this run left in GameState.
         GameState.lastOpenLevel = 0;
+        GameState.levelStars[0] = 0;
+        GameState.levelBestScores[0] = 0;
         new Player();
         assertEquals(1, GameState.lastOpenLevel);
         assertEquals(2, GameState.levelStars[0]);
@@ -160,18 +166,23 @@
     @Test
     public void nextAfterAGroupLeavesForTheCarouselWhenItsStarsAreNotEarned() {
         Player player = Player.atTitle();
-        // Level 79 is in group 3 (79 / 20 = 3). Its ceramic is cut down to a disc of radius 50 at
-        // 168, 171, so a single blast there can clear it. The Next tap then lands on the carousel
-        // at group 4.
-        keepCeramicWithin(3, 168, 171, 50);
-        player.openLevel(79);
-        player.tap(12, 648);
-        player.idle(4.5);
-        player.tap(220, 93);
-        player.idle(8);
-        player.tap(240, 590);
-        assertTrue(player.screen() instanceof LevelSelectScreen);
-        assertEquals(4, GameState.currentGroup);
+        // Level 79 is in group 3 (79 / 20 = 3). For this test only, its ceramic is cut down to a
+        // disc of radius 50 at 168, 171, so a single blast there can clear it. The Next tap then
+        // lands on the carousel at group 4.
+        f original = keepCeramicWithin(3, 168, 171, 50);
+        try {
+            player.openLevel(79);
+            player.tap(12, 648);
+            player.idle(4.5);
+            player.tap(220, 93);
+            player.idle(8);
+            player.tap(240, 590);
+            assertTrue(player.screen() instanceof LevelSelectScreen);
+            assertEquals(4, GameState.currentGroup);
+        } finally {
+            // Later tests in the run see group 3's full ceramic again, even when a check above fails.
+            GameState.backgrounds[3] = original;
+        }
     }
 
     @Test
@@ -182,11 +193,13 @@
         player.tap(109, 269);
         spendAll(player);
         assertTrue(player.screen() instanceof MenuScreen);
-        // The failed screen shows the percent in digit sprites 393 to 402 at y 208.
-        int percent = numberShown(393, 208);
+        // The failed screen shows the percent in digit sprites 393 to 402 at y 208. numberShown takes
+        // the height first and the zero sprite second.
+        int percent = numberShown(208, 393);
         assertTrue(percent > 0 && percent < 90);
 
         // This tap restarts the level at 0%. The tap at 366, 670 later leaves for the level page.
+        // The counter must show a drawn 0, since an undrawn counter reads as -1.
         player.tap(114, 670);
         assertTrue(player.screen() instanceof PlayScreen);
         assertEquals(0, numberShown(645, 275));
@@ -199,15 +212,17 @@
 
     /** The number drawn at height y in the digit sprites zeroSprite to zeroSprite + 9. */
     private static int numberShown(int y, int zeroSprite) {
-        // Digits are read in draw order, e.g. draws of 3 then 9 give 39. The result is 0 when no
-        // digit is drawn at that height.
+        // Digits are read in draw order, e.g. draws of 3 then 9 give 39. The result is -1 when no
+        // digit is drawn at that height, so a missing number never reads as 0.
         int number = 0;
+        boolean found = false;
         for (Graphics.Draw draw : Engine.graphics.draws) {
             if (draw.y == y && draw.sprite >= zeroSprite && draw.sprite <= zeroSprite + 9) {
                 number = number * 10 + draw.sprite - zeroSprite;
+                found = true;
             }
         }
-        return number;
+        return found ? number : -1;
     }
 
     /** Spends level 4's last five items away from its bombs, its bonus icon left to expire. */
@@ -220,11 +235,15 @@
         player.idle(3);
     }
 
-    /** Leaves the group's ceramic only within the radius of the point. */
-    private static void keepCeramicWithin(int group, int x, int y, int radius) {
-        // The copy replaces the shared background, so every later level of that group in the run
-        // sees the reduced ceramic. Each pixel beyond the radius is set to 0.
-        f ceramic = GameState.backgrounds[group].copy();
+    /**
+     * Leaves the group's ceramic only within the radius of the point, and returns the background it
+     * replaces so the caller can put it back.
+     */
+    private static f keepCeramicWithin(int group, int x, int y, int radius) {
+        // The copy replaces the shared background, so levels of that group see the reduced ceramic
+        // until the caller restores the returned original. Each pixel beyond the radius is set to 0.
+        f original = GameState.backgrounds[group];
+        f ceramic = original.copy();
         for (int px = 0; px < ceramic.a(); ++px) {
             for (int py = 0; py < ceramic.b(); ++py) {
                 if ((px - x) * (px - x) + (py - y) * (py - y) > radius * radius) {
@@ -233,5 +252,6 @@
             }
         }
         GameState.backgrounds[group] = ceramic;
+        return original;
     }
 }
